The start screen tests only check the first activity that AdActivity starts. If a tap, a close or a pending timer started MainActivity a second time, every test would still pass. The user would then get a second main screen.

The timed fallback is also only checked after three full seconds, so a fallback that fires too early would go unnoticed. Closing the ad with Back has no test at all, and neither has a network that comes back after the start screen has already given up.

The start screen should be covered so that each of its paths opens MainActivity exactly once, and never before its time.

The start screen gets less coverage than the main screen. AdActivity has two tests. One taps the ad and one waits out the no-network fallback. Both check the start with assertOpensMain on a single getNextStartedActivity() call. That call takes the first queued start and looks at its component and its flags. It never asks whether a second start is queued behind the first one, or whether a timer is still pending and will start one later.

The flags that assertOpensMain checks are NEW_TASK and CLEAR_TASK. If they were applied twice, the user would see the main screen being rebuilt, with its loading dialog and its first-screen ad shown twice. Nothing in the current tests would catch that.

A second start is quite possible in this app. The start screen has at least two ways to reach MainActivity: reacting to the ad, and a three-second give-up posted from a worker thread. A tap that forgets to cancel a pending give-up would open the main screen, and then open it again. The same happens if a tap handler has no guard against a second tap. So the gap is real, and it sits in the helper everyone uses.

For the fix I want one assertion that reads as "opens main, and only once". It first checks the start exactly as assertOpensMain does today. Then it moves main-looper time on by six seconds and expects getNextStartedActivity() to return null. Six seconds is twice the three-second fallback that the no-network test name and its idleFor promise. Any timer armed before or during the start would have fired by then. Because the helper uses the main ShadowLooper field, it has to be an instance method, unlike the static assertOpensMain, which I keep unchanged. The main-screen tests have no reason to use it.

An alternative would be to check the size of the started-activities list on the shadow application. That would mix in starts that other tests make on the same application, and it still would not push the clock forward past pending timers. Draining the activity's own queue after a looper time advance is tighter and uses only calls the file already makes.

Both existing start-screen tests then switch to the new assertion, which only makes them stricter.

I also sharpen the launch test in two ways. It checks that exactly one dialog was shown during setup. It also runs main.idle() before checking that nothing has started yet, so that anything already due is delivered before the "no start while the ad waits" check.

The tap itself moves into a small helper, so that a new double-tap test can reuse it. The helper finds the first view with a click listener in the ad dialog's decor view and calls performClick. The comment explaining why that view is the stub ad's text view moves along with it.

The no-network test gets a boundary check. Today it idles for three seconds and then expects MainActivity. A fallback posted with two seconds of delay would pass just as well. I split the wait into 2999 milliseconds, after which nothing may have started, and one more millisecond, after which MainActivity must be open exactly once.

This works whether the three seconds are counted from onCreate or from the moment the give-up callback runs on the main thread. awaitGiveUps waits in real time and never moves the looper clock, so both starting points have the same looper time.

The final assertNull on ShadowDialog.getLatestDialog() stays where it is. It now runs after six more seconds of looper time, which makes it stronger.

There are three new cases. The first closes the start screen's ad with Back. The main-screen tests already rely on the stub turning a cancelled dialog into onInterstitialDismissed, followed by a main.idle() to run what the app posts. I use the same sequence here, then expect the dialog to be gone and main to be opened once. Today nothing tests this path.

The second case taps the ad twice. The second tap stands for a quick double tap that arrives before the new task replaces the start screen. It must not queue a second MainActivity. performClick on a view of a dismissed dialog still calls its listener, so the test really exercises the second tap.

The third case turns the network off, waits for the single give-up to be posted, and then restores the captured NetworkInfo. It does this with the same shadow call that answerLoad uses. After three seconds MainActivity must be open exactly once, and no ad dialog may ever have been shown. A start screen that retried its ad once the network came back would show an ad on top of a screen that is already leaving.

Two examples show the difference. Suppose a tap opens main but leaves the three-second give-up armed. Today the launch test's single getNextStartedActivity() returns the tap's intent and the test passes. With the new assertion, idling six seconds fires the give-up, the second getNextStartedActivity() returns another MainActivity intent, and assertNull fails.

Now suppose the fallback is posted with a two-second delay. Today idleFor(3 seconds) runs it and the test passes. Under the new lines, idleFor(2999 ms) already runs it, and the assertNull right after fails.

The file's header comment lists what these tests check, so I extend it to say that the start screen must open MainActivity exactly once on every path. No existing check is dropped or loosened. Existing comments still describe their lines once the tap comment has moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app's AdActivity and MainActivity through the stubbed ad SDK
- * and check when ads show, when the main page loads and which activity opens next. Whether a
+ * and check when ads show, when the main page loads and which activity opens next, and that the
+ * start screen opens MainActivity exactly once on every path and never before its time. Whether a
  * network is present is set on the shadow ConnectivityManager, and the stub ads answer each load
  * on the main looper from that setting. So the tests idle or advance the main looper to deliver
  * those answers and the app's timed fallbacks. Helpers find the banner and the WebView by walking
@@ -78,14 +79,41 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AdActivity.class.getName(), launch.getComponent().getClassName());
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, launch).setup().get();
-        // The most recently shown dialog, here the ad that AdActivity showed during setup.
+        // The most recently shown dialog, here the ad that AdActivity showed during setup, and the
+        // only dialog it showed.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Depth first, the first view in the ad dialog with a click listener is the stub ad's text
-        // view, so this acts as tapping the ad.
-        find(ad.getWindow().getDecorView(), View::hasOnClickListeners).performClick();
-        assertOpensMain(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Running what is already due must not open anything while the ad waits for the user.
+        main.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(ad);
+        assertOpensMainOnce(activity);
+    }
+
+    @Test
+    public void startScreenOpensMainWhenItsAdIsClosed() {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back cancels the dialog, which makes the stub call onInterstitialDismissed. idle() then
+        // runs what the app posts in reply.
+        ad.onBackPressed();
+        main.idle();
+        assertFalse(ad.isShowing());
+        assertOpensMainOnce(activity);
+    }
+
+    @Test
+    public void startScreenOpensMainOnlyOnceWhenItsAdIsTappedTwice() {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // A quick second tap lands before the new task replaces the start screen, so it must not
+        // queue a second MainActivity.
+        tap(ad);
+        tap(ad);
+        assertOpensMainOnce(activity);
     }
 
     @Test
@@ -96,11 +124,26 @@
         // for it first keeps idleFor from moving the clock before it is posted.
         awaitGiveUps(AdActivity.class, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Three seconds of main-looper time. Before this no activity was started, and after it
-        // MainActivity must be.
+        // Just under three seconds of main-looper time must open nothing yet. The last millisecond
+        // reaches three seconds, and then MainActivity must be open, and only once.
+        main.idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        main.idleFor(Duration.ofMillis(1));
+        assertOpensMainOnce(activity);
+        // Without a network no ad dialog may have been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startScreenThatGaveUpStaysGivenUpWhenTheNetworkComesBack() {
+        noNetwork();
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        awaitGiveUps(AdActivity.class, 1);
+        // The network returns before the three seconds are over. The give-up has already been
+        // posted, so no ad may be shown late, and MainActivity still opens on time.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         main.idleFor(Duration.ofSeconds(3));
-        assertOpensMain(shadowOf(activity).getNextStartedActivity());
-        // Without a network no ad dialog may have been shown at all.
+        assertOpensMainOnce(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -242,6 +285,13 @@
         return (AdView) find(activity.getWindow().getDecorView(), view -> view instanceof AdView);
     }
 
+    /** Taps the stub ad shown in the given dialog. */
+    private static void tap(Dialog ad) {
+        // Depth first, the first view in the ad dialog with a click listener is the stub ad's text
+        // view, so clicking it acts as tapping the ad.
+        find(ad.getWindow().getDecorView(), View::hasOnClickListeners).performClick();
+    }
+
     private void noNetwork() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
@@ -250,6 +300,18 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    /**
+     * Checks that the activity has started MainActivity, then lets six seconds of main-looper
+     * time pass and checks that nothing was started a second time.
+     */
+    private void assertOpensMainOnce(Activity activity) {
+        assertOpensMain(shadowOf(activity).getNextStartedActivity());
+        // Six seconds is twice the start screen's three-second give-up, so any timer still
+        // pending from before the start would have fired by then.
+        main.idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits until the activity's worker threads have posted their give-ups onto the main looper. */
